The single message record in the link-message reply keeps several numeric values in forms that callers cannot use directly. Image height and width arrive as text. The VIP type, school type and buserId are untyped objects. Every screen that wants a number has to write its own casting and parsing, and each one handles null, blank or decimal values its own way. Callers should be able to read these values as plain numbers, with a default they choose when the reply has no usable value. The existing raw getters must keep returning exactly what they return today.

Right now DataBean is a plain holder. Every getter returns its field untouched, and the class comment says so. That is fine for the String and int fields. It is awkward for the values that are numbers in meaning but are not stored as numbers. imageHeight and imageWidth are Strings, and their comment tells callers to parse them and to handle null or non-numeric text themselves. vipType and schoolType are Object, and the vipType comment says code comparing it to a number has to convert it first. buserId is also Object, and its comment notes that it cannot be compared with the int userId directly.

The cause is the declared types. Whatever the response is turned into, an Object field probably ends up as a boxed floating-point number when the JSON has a number, or a String when the JSON has quoted text. That means a VIP type of 2 may well arrive as 2.0 in a Double rather than an Integer. A caller that writes (Integer) getVipType() would then fail at runtime. A caller that compares with equals against 2 would quietly get false. The image sizes have the same kind of problem with plain text: "1080", " 1080 ", "", null and "640.0" all need different handling before Integer.parseInt can be trusted.

I could change the field types to int, as NewMessageResponse.ListBean and FindStudentDataResponse do for vipType. That would change public getter signatures that other code may rely on. It would also change how the reply is bound, and a server that sometimes sends text or null for these fields would then break binding. So the raw fields and their getters stay exactly as they are. I add separate readers next to them that convert on demand.

Each reader takes a default from the caller. I want the caller to say what "no value" means at that spot. For an image size, 0 or -1 may be the sensible choice. For a VIP type, it may be whatever the app treats as "not a member". A hard-coded 0 would hide the difference between "absent" and "really zero", which is the same weakness the int fields already have. The names follow the existing getters: getVipTypeValue, getSchoolTypeValue, getImageHeightValue, getImageWidthValue and getBuserIdValue. The first four return int. getBuserIdValue returns long, because the API side passes user ids as Long and a long leaves room for ids that do not fit in an int.

All five go through one private static helper, parseNumber. It returns a Long, or null when the value cannot be read as a number. A Number is narrowed with longValue, so a Double of 2.0 becomes 2. A String is trimmed. If it is then empty, the result is null. Otherwise the helper tries Long.parseLong first, so large whole ids keep full precision. If that fails, it falls back to Double.parseDouble and truncates, so "640.0" or "640.5" gives 640. Any other type, including null or a nested map that a parser might produce, gives null.

There is one edge case in the decimal fallback. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to long gives 0. That would turn junk text into a real-looking zero. So the helper checks isNaN and isInfinite and returns null in those cases, and the caller's default is used.

Since parseNumber works in long, the int readers narrow with intValue. A value beyond the int range would wrap. For image sizes and type codes that is not a realistic input, and for ids the long reader avoids it. I mention it here rather than adding clamping that nothing in this class calls for. Negative numbers pass through as they are. The helper converts values but does not validate them. Whether a negative width means anything is for the caller to decide.

Worked examples, first under today's lines. Suppose imageHeight holds "1080" and imageWidth is null. getImageHeight returns "1080" and getImageWidth returns null. A caller doing Integer.parseInt on the width gets a NumberFormatException. Under the new lines, the raw getters return the same two values. getImageHeightValue(0) returns 1080, and getImageWidthValue(0) returns the supplied 0 without throwing. Now suppose vipType holds a Double 2.0 and buserId holds the String "12345". Today getVipType returns the Double, and a cast to Integer throws. With the new readers, getVipTypeValue(-1) returns 2 and getBuserIdValue(0L) returns 12345. If vipType held the text "abc", getVipTypeValue(-1) would return -1.

Several comments become false or incomplete, so I mend them. The class comment says no getter adds defaults. That stays true for the plain getters, but now needs a sentence about the converting readers and their caller-supplied default. The comment on the Object fields says a caller has to test or cast before reading a number. I reword it to point at the numeric readers for vipType, schoolType and buserId. The image size comment and the vipType and buserId comments each get a short note naming their reader. The faceBox comment about getters returning null when unset stays accurate, since getImageHeight and getImageWidth still do exactly that.

Nothing else in the class changes. No field, setter or existing getter has a new signature. The new methods are additions. The code that checks getCode() == 200, tests getData() for null and shows getMsg() keeps compiling and behaving the same. The API method that returns Observable of this response does not care about the new methods. The readers have no side effects and do not cache anything. Each call converts the current field value, so a later setter call is reflected at once.

I keep the helper private and static inside DataBean rather than putting it in a shared utility. Its job is tied to how this particular reply delivers these fields. Sibling response classes store vipType as int already and do not need it. If another bean later needs the same conversion, moving it out is easy, but nothing here asks for that now.

A unit test should pin down the conversion table. A Double 2.0 gives 2. An Integer 3 gives 3. The String " 7 " gives 7. "640.5" gives 640. The empty string, whitespace only, null, "abc", "NaN" and "Infinity" all give the supplied default. A long id string such as "9876543210" through getBuserIdValue gives 9876543210 without loss. The test should also assert that getImageHeight, getVipType and getBuserId still return the original objects unchanged after the value readers are called, so the raw access path is proven untouched.

The change stays inside this one bean. It removes duplicated, fragile casting from every caller that needs these numbers, without changing how the reply is read or what any existing getter returns.

@@ -3,7 +3,9 @@
  * record: ids, type and source strings, time stamps, image details, and student, class and teacher
  * fields. Many members are declared as Object rather than a concrete type, so their getters hand
  * back whatever object the reply was turned into, and callers must check or cast it before use. No
- * getter adds defaults; each field is returned exactly as stored.
+ * plain getter adds defaults; each field is returned exactly as stored. For the numeric values that
+ * arrive as text or untyped objects, separate value readers convert the stored value on demand and
+ * fall back to a default supplied by the caller when it cannot be read as a number.
  */
 package com.dalbenor.app.module.bean.response;
 
@@ -46,7 +48,8 @@
 
         /**
          * Fields typed Object have no fixed Java type, so a caller has to test the stored value
-         * with instanceof or cast it before reading it as text or a number.
+         * with instanceof or cast it before reading it as text. vipType, schoolType and buserId
+         * also have value readers that return them as numbers with a caller-supplied default.
          */
         private Object buserId;
         private Object headImg;
@@ -281,7 +284,8 @@
 
         /**
          * vipType is an Object here, while FindStudentDataResponse and NewMessageResponse.ListBean
-         * store it as an int, so code comparing it to a number has to convert it first.
+         * store it as an int, so code comparing it to a number has to convert it first, for
+         * example with getVipTypeValue.
          */
         public Object getVipType() {
             return vipType;
@@ -300,8 +304,27 @@
         }
 
         /**
-         * Height and width come as Strings, so callers must parse them and handle null or
-         * non-numeric text themselves.
+         * Returns vipType as an int whether it was stored as a number or as numeric text, or
+         * defaultValue when it is missing, blank or not a number.
+         */
+        public int getVipTypeValue(int defaultValue) {
+            Long value = parseNumber(vipType);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        /**
+         * Returns schoolType as an int whether it was stored as a number or as numeric text, or
+         * defaultValue when it is missing, blank or not a number.
+         */
+        public int getSchoolTypeValue(int defaultValue) {
+            Long value = parseNumber(schoolType);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        /**
+         * Height and width come as Strings. getImageHeightValue and getImageWidthValue parse them
+         * and return the supplied default for null, blank or non-numeric text; the plain getters
+         * still return the raw text.
          */
         public String getImageHeight() {
             return imageHeight;
@@ -319,6 +342,24 @@
             this.imageWidth = imageWidth;
         }
 
+        /**
+         * Returns imageHeight parsed as an int, truncating any decimal part, or defaultValue when
+         * it is null, blank or not a number.
+         */
+        public int getImageHeightValue(int defaultValue) {
+            Long value = parseNumber(imageHeight);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        /**
+         * Returns imageWidth parsed as an int, truncating any decimal part, or defaultValue when
+         * it is null, blank or not a number.
+         */
+        public int getImageWidthValue(int defaultValue) {
+            Long value = parseNumber(imageWidth);
+            return value == null ? defaultValue : value.intValue();
+        }
+
         public int getIsDeal() {
             return isDeal;
         }
@@ -329,6 +370,7 @@
 
         /**
          * buserId is an Object, unlike the int userId, so the two ids can't be compared directly.
+         * getBuserIdValue returns it as a long for such comparisons.
          */
         public Object getBuserId() {
             return buserId;
@@ -338,5 +380,45 @@
             this.buserId = buserId;
         }
 
+        /**
+         * Returns buserId as a long whether it was stored as a number or as numeric text, or
+         * defaultValue when it is missing, blank or not a number.
+         */
+        public long getBuserIdValue(long defaultValue) {
+            Long value = parseNumber(buserId);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Reads a stored value as a whole number. Numbers are narrowed to long, text is trimmed
+         * and parsed, with any decimal part truncated. Returns null for null, blank, non-numeric,
+         * NaN or infinite values and for any other type.
+         */
+        private static Long parseNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return (long) number;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
